When a non-switching own-room fetch comes back with cached data, RoomRefreshCallback always starts a second, switching fetch. Whoever builds the callback has no say in this, even when cached data is good enough or when only the room id matters. Let the caller choose at construction between three behaviours: always follow up on cached data, follow up only when the cached data has no own room id, or never follow up. Constructing the callback with today's three arguments must keep working and must keep following up every time. Saving the id and posting the result stay as they are.

The decision to fetch again sits in one condition in onValue: if the callback's refreshing field is false and the data says isFromCache(), the view model's refreshing flag is cleared and refreshRoom is called through its default bridge. Nothing else feeds into that condition. The constructor takes showToast, the view model and refreshing, and none of the three expresses whether a second fetch is wanted, so a caller who is content with the cached answer still pays for another request.

The only existing way to avoid the follow-up is to pass true for refreshing, and that is the wrong lever. MyRoomViewModel passes its switchRoom value there, the same value it gives to fetchRoom, so the field describes what kind of fetch this is. Passing true for a non-switching fetch would make the callback misstate its own request just to silence a side effect. The choice deserves a value of its own.

I considered a third boolean. It would cover always and never, but not the middle case, which I think is the most useful: the callback also saves the own room id, and a caller who only needs that id has no use for a second fetch once the cached data supplies it. Two booleans already stand in the parameter list as well, and a third would make call sites harder to read. A small nested enum, CacheFollowUp, with ALWAYS, WHEN_NO_ROOM_ID and NEVER says what is meant at the point of construction.

Compatibility comes from keeping the three-argument constructor and having it delegate with ALWAYS. The view model's call, new RoomRefreshCallback(showToast, this, switchRoom), compiles unchanged and gets the behaviour it has now. The three existing fields keep their names, types and values, so any code that reads them is unaffected.

The test itself moves into a private helper, shouldFollowUp, which takes the data and the id that onValue has just written under KURO_LIVE_MY_ROOM_ID. Reusing that id means the saved value and the decision cannot disagree. The helper first rules out switching fetches and data that is not cached, in the same order as the present condition, and only then looks at the policy. So no policy can cause a fetch that does not happen today; the new values can only hold one back.

Take a non-switching fetch that returns cached data with id 4711. Under the present lines the condition is true and a second fetch starts. Under the new lines ALWAYS gives the same answer, while WHEN_NO_ROOM_ID compares 4711 with 0 and starts nothing, as does NEVER. If the id is 0 instead, WHEN_NO_ROOM_ID does follow up and NEVER still does not. With refreshing set to true, the helper returns false for every policy, just as the present condition does.

The view model's shared refreshing flag needs some care. Today it is cleared early, inside the branch, so that the guard in refreshRoom lets the second call through. When the policy holds the follow-up back, that branch is skipped and the flag stays as it is until release() clears it. That is what I want, because no new call has to pass the guard and the current fetch has not been released yet. The comment above the branch and the class header both describe the follow-up as unconditional, so both have to mention the choice.

Tests should pin the three-argument constructor to ALWAYS, then run cached, non-switching data through each policy with an id of 0 and a nonzero id, counting refreshRoom calls. One case with fresh data and one with refreshing true should show no follow-up under ALWAYS. Each case should also check that the id is saved and the result posted, since both happen before the policy is consulted. No caller asks for the two new policies yet; choosing one for a particular screen is a separate decision for the view model.

@@ -1,7 +1,8 @@
 /*
  * Observer for a single own-room fetch. It saves the own room id to preferences, posts the result
  * to the view model's LiveData, and starts a follow-up switching fetch when a non-switching fetch
- * returns cached data. It shares the view model's refreshing flag and clears it on release.
+ * returns cached data, as far as the chosen CacheFollowUp allows it. It shares the view model's
+ * refreshing flag and clears it on release.
  */
 package com.daldatia.page.live.main.myRoom;
 
@@ -16,14 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomRefreshCallback extends MvpPresenterImpl.ResponseObserver {
+    // Whether cached data from a non-switching fetch starts a follow-up switching fetch.
+    public enum CacheFollowUp {
+        // Follow up on any cached data.
+        ALWAYS,
+        // Follow up only when the cached data has no own room id.
+        WHEN_NO_ROOM_ID,
+        // Leave it at the cached data.
+        NEVER
+    }
+
     public final boolean showToast;
     public final MyRoomViewModel viewModel;
     public final boolean refreshing;
+    public final CacheFollowUp cacheFollowUp;
 
     public RoomRefreshCallback(boolean showToast, MyRoomViewModel viewModel, boolean refreshing) {
+        this(showToast, viewModel, refreshing, CacheFollowUp.ALWAYS);
+    }
+
+    public RoomRefreshCallback(boolean showToast, MyRoomViewModel viewModel, boolean refreshing,
+            CacheFollowUp cacheFollowUp) {
         this.showToast = showToast;
         this.viewModel = viewModel;
         this.refreshing = refreshing;
+        this.cacheFollowUp = cacheFollowUp;
     }
 
     @Override
@@ -42,6 +60,18 @@
         this.viewModel.refreshing = false;
     }
 
+    // ownRoomId is the id taken from t, 0 when t has none.
+    private boolean shouldFollowUp(RecentBrowseRoom t, int ownRoomId) {
+        // Switching fetches and fresh data never need a second fetch.
+        if (this.refreshing || !t.isFromCache()) {
+            return false;
+        }
+        if (this.cacheFollowUp == CacheFollowUp.WHEN_NO_ROOM_ID) {
+            return ownRoomId == 0;
+        }
+        return this.cacheFollowUp == CacheFollowUp.ALWAYS;
+    }
+
 
     @Override
     public void onValue(Object obj) {
@@ -58,9 +88,10 @@
         }
         GamePrefs.putInt2("KURO_LIVE_MY_ROOM_ID", id);
         ((MutableLiveData) viewModel.roomLiveData$delegate.getValue()).postValue(t);
-        // Cached data from a non-switching fetch triggers refreshRoom(true, true); refreshing is
-        // cleared first so the guard in refreshRoom does not drop the call.
-        if (!this.refreshing && t.isFromCache()) {
+        // Cached data from a non-switching fetch triggers refreshRoom(true, true) unless
+        // cacheFollowUp rules it out; refreshing is cleared first so the guard in refreshRoom
+        // does not drop the call.
+        if (shouldFollowUp(t, id)) {
             this.viewModel.refreshing = false;
             MyRoomInterface.MyRoomPresenter.DefaultImpls.refreshRoom$default(this.viewModel, true, false, 2, null);
         }
